Leaderboard entries carry their rank position and coin total as values that can be missing, and the model itself warns that comparing positions directly would throw. Nothing offers a safe alternative, so any screen that needs entries in rank order has to invent its own handling of missing values and ties.

Please give the entry model one ready-made rank ordering that callers can sort with. The lowest position comes first, and entries without a position go last. Equal positions are split by the higher coin total, with a missing total after any present one. Parsing, cached JSON and existing accessors must stay as they are.

The entry model keeps `position` as a boxed `Long`, and its own comment says the value is null when missing and that unboxing it to sort or compare would throw. That is an honest warning, but it stops there. A leaderboard entry is the very thing one expects to put in rank order, and the class tells callers what not to do without giving them something they can do instead.

The trap is easy to fall into. A caller that writes a comparison on two positions gets automatic unboxing, and one entry that arrived without the "position" key makes the whole sort fail with a `NullPointerException`. `giftcoin` has the same shape: its comment says it is null when the key is absent, so using it as a second criterion brings the same risk back. Each screen that sorts would have to solve both cases, and two screens could easily settle them differently.

I want the ordering to live next to the fields it depends on, as a public `Comparator` constant named `BY_RANK`. The other obvious route is to have the class implement `Comparable`. I prefer not to: a natural ordering says there is one true order for the type, and two different users with the same position and coins would compare as zero without being the same entry. That is a nuisance in sorted sets and maps. A named comparator makes the choice explicit at the call site and leaves the type's contract alone.

Position decides first, ascending, because position 1 is the top of a board. A missing position goes last. Treating null as 0 would be shorter, but it would lift an entry with no known rank above the leader, which is the worst place for it. For equal positions, the higher `giftcoin` goes first, as coins are the natural measure to separate two entries on the same rank. A missing total goes after any present one, including a present 0, so absent data never outranks real data.

Take three entries with positions 2, missing and 1. Today a hand-written sort that unboxes the positions throws as soon as it touches the middle one. With `BY_RANK` the result is 1, 2, then the entry without a position. Take two entries both at position 4, with coin totals 500 and 1200. Comparing positions alone leaves them in whatever order they came; with the new ordering 1200 comes before 500, and a third entry at position 4 with no total follows both.

Both criteria need the same rule for missing values, differing only in direction, so I put that rule in one private static helper, `compareMissingLast`, with a flag for highest-first. The detail that matters is that the flag affects only two present values. If I built the descending case by negating or swapping an ascending comparison, nulls would flip to the front, which is the opposite of what I want. The null checks therefore come before the direction is looked at.

For present values I use `compareTo` on the boxed numbers. Subtracting and casting to `int` can overflow for large coin totals, and `==` on boxed `Long` objects compares references, so it would call some equal numbers different. I also write the comparator as an anonymous class instead of composing it from `Comparator.comparing` and `nullsLast`. Those default and static interface methods need a newer Android API level or library desugaring, and I would have to check the project's minimum before relying on them. The plain form has no such condition.

The JSON side should not move. By default Gson leaves static fields out of both reading and writing, so a static constant adds no key to the parsed response or to the entries cached as JSON through `HostWeeklyConverter`. No instance field is added, renamed or retyped. Callers that read `getPosition()` or `getGiftcoin()`, such as the queen adapter building its texts, get exactly what they get now, nulls included. Nothing is sorted on its own either: a list keeps its order until someone passes the comparator to a sort.

Two limits are worth stating. Entries that agree on both position and coins compare as zero, so a stable sort such as `Collections.sort` keeps them in their incoming order, which is a sensible final tie-break. A null element inside the list itself is not handled and still throws. That is a broken list, not an entry with missing data, and hiding it in a comparator would be wrong. The comments on `giftcoin` and `position` should point to the ordering, so that the warning about unboxing ends with the safe way out.

A test should pin down the mixed case with positions 2, missing and 1, the coin tie-break at an equal position, and a missing total placed after a present 0. It should also cover two entries that both lack a position, where coins still decide, and check that swapping the arguments reverses the sign. A round trip through Gson that yields no extra key would guard the cached format.

@@ -1,14 +1,36 @@
 /*
  * Gson model for one leaderboard entry: the user's names, gender, coins, level, rank position, tag
  * and picture. HostWeekly keeps lists of these under "all", and the entries end up cached in Room
- * as JSON through HostWeeklyConverter.
+ * as JSON through HostWeeklyConverter. BY_RANK puts such a list in rank order without tripping over
+ * entries whose position or coins are missing.
  */
 package com.live.poco.apiV2.models.leaderBoard;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class AllList {
+    /**
+     * Rank order: lowest position first, and entries without a position last. Equal positions are
+     * split by the higher giftcoin, with an absent giftcoin after any present one.
+     *
+     * Entries that agree on both compare as 0 even when they are different users, so use this to
+     * sort lists and not as the key order of a sorted set or map. Being static, it is not part of
+     * the JSON.
+     */
+    public static final Comparator<AllList> BY_RANK = new Comparator<AllList>() {
+        @Override
+        public int compare(AllList left, AllList right) {
+            int byPosition = compareMissingLast(left.position, right.position, false);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return compareMissingLast(left.giftcoin, right.giftcoin, true);
+        }
+    };
+
     @SerializedName("first_name")
     @Expose
     private String firstName;
@@ -18,7 +40,8 @@
     private String gender;
 
     /**
-     * Boxed Long, so it is null when "giftcoin" is absent.
+     * Boxed Long, so it is null when "giftcoin" is absent. {@link #BY_RANK} uses it to split equal
+     * positions.
      */
     @SerializedName(value = "giftcoin")
     @Expose
@@ -40,7 +63,8 @@
     private int level;
 
     /**
-     * Boxed Long that is null when missing. Unboxing it to sort or compare would throw.
+     * Boxed Long that is null when missing. Unboxing it to sort or compare would throw, so sort
+     * entries with {@link #BY_RANK}, which puts a missing position last.
      */
     @SerializedName("position")
     @Expose
@@ -161,4 +185,18 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Compares two values that may be null. A null always goes last: highestFirst only turns round
+     * the order of two present values.
+     */
+    private static int compareMissingLast(Long left, Long right, boolean highestFirst) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return highestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
 }
